The two blocking messages this release writes both announce the year of the next e-Sfinge version, and that year appears as "2009" typed separately into each SQL literal. Moving to the next competence year means finding and editing every copy by hand, and it is easy to miss one and leave the two messages disagreeing. The year should be declared once and used for both messages. The text stored in MENSAGEMERRO must stay exactly as it is today.

After the conditional funding-source insert, executePatch runs three UPDATE statements on MENSAGEMERRO. Two of them, for identifiers 22149 and 51258, tell the user to wait for the next version. Message 22149 reads "Pacote Gerado com sucesso. Competência atual bloqueada. Aguarde versão do e-Sfinge para 2009." and message 51258 reads only "Aguarde versão do e-Sfinge para 2009.". The shared sentence and its year are written twice inside full SQL strings, so nothing in the code ties the two messages together. The third update, for 51332, has nothing to do with the year and stays as it is.

I want one public constant, ANO_PROXIMA_VERSAO, next to VERSAO, and a small protected method that builds the "Aguarde versão do e-Sfinge para X." sentence from a year. executePatch builds that sentence once and concatenates it into both UPDATE literals. Making the year an argument instead of having the method read the constant directly means a later release class could reuse the same wording with a different year. The constant is public, like VERSAO, so other code can read which year this release announces. I considered reading the year from a system property or from the database. But this class is a versioned migration step that the factory registers by class, and its output should be fixed for release 4.12. A runtime setting would let two installations apply the same version with different text, so a compile-time constant is the right scope.

The concatenation must reproduce the current SQL character for character, including the single quotes that delimit MENSAGEM and the trailing period inside them. For 22149 the new expression is the fixed prefix "...Competência atual bloqueada. " with its trailing space, then the built sentence, then "' WHERE IDENTIFICADOR = 22149;". With ANO_PROXIMA_VERSAO = "2009" that gives exactly the string executed today. For 51258 the built sentence sits alone between the quotes and gives "UPDATE MENSAGEMERRO SET MENSAGEM = 'Aguarde versão do e-Sfinge para 2009.' WHERE IDENTIFICADOR = 51258;", the same as before. If the constant became "2010", both rows would read "...para 2010." together, which is the point.

One edge case is that the year is pasted into a quoted SQL literal unescaped. A year containing an apostrophe would break the statement. Because the value comes from a constant in this class and not from user input, I accept that and do not add escaping, since escaping could only change today's output. The statements are still run one at a time through executeQueryNoSQLException, outside the try, so any failure still reaches the caller unchanged. The comment above the 51258 update, about each update running on its own, stays accurate.

Nothing else has to change. getVersion, the constructor and the esfera check are unaffected, and the header comment's description of three message rewrites remains true. A test should call getMensagemAguardeVersao("2009") and assert that it returns "Aguarde versão do e-Sfinge para 2009.". It should also capture the SQL sent to the DAO and compare it with the two original literals, so the stored messages are shown to be identical for the current year.

@@ -14,12 +14,26 @@
 
 	public static final String VERSAO = "4.12";
 
+	/**
+	 * Ano da proxima versao do e-Sfinge anunciado nas mensagens de bloqueio
+	 * gravadas por esta release.
+	 */
+	public static final String ANO_PROXIMA_VERSAO = "2009";
+
 	public DBVersion4Release12(String sessionID){
 		super(sessionID);
 	}
 
 	public String getVersion(){
 		return VERSAO;
+	}
+
+	/**
+	 * Monta a frase que orienta o usuario a aguardar a versao do e-Sfinge
+	 * para o ano informado, no formato usado nas mensagens de bloqueio.
+	 */
+	protected String getMensagemAguardeVersao(String ano){
+		return "Aguarde versão do e-Sfinge para " + ano + ".";
 	}
 
 	public void executePatch() throws SfingeHibernateException,SfingeBusinessException{
@@ -40,9 +54,13 @@
 
 
 		// MENSAGEM DE ERROS
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote Gerado com sucesso. Competência atual bloqueada. Aguarde versão do e-Sfinge para 2009.' WHERE IDENTIFICADOR = 22149;");
+		// Both blocking messages announce the same year, taken from ANO_PROXIMA_VERSAO.
+		String aguardeVersao = getMensagemAguardeVersao(ANO_PROXIMA_VERSAO);
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote Gerado com sucesso. Competência atual bloqueada. "
+				+ aguardeVersao + "' WHERE IDENTIFICADOR = 22149;");
 		// Each update runs on its own through executeQueryNoSQLException; nothing here is batched.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Aguarde versão do e-Sfinge para 2009.' WHERE IDENTIFICADOR = 51258;");
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = '"
+				+ aguardeVersao + "' WHERE IDENTIFICADOR = 51258;");
 
 		// This sets message 51332 with placeholders ${1} to ${4}, kept as literal text in
 		// MENSAGEM.
